A line of the graph has two ways in for a point: a private insertion routine and the public setter the XML reader uses, which only forwards to it. The line lookup also fetches each list entry twice. Both should be simpler, with the same behaviour.

When a point is added to a line today, it goes in through one of two doors. `Graph.add` calls the line's private `add`, while the XML reader calls `setStatsData`, which does nothing but forward to that same private `add`. So there is one insertion rule split across two methods, and a reader has to follow the forwarding to learn what either door does. Separately, `getGraphLine` walks the lines by index and calls `graphLines.get(i)` once for the name check and again for the return, which is noisier than it needs to be.

I want a single home for the ordered-insert logic. I keep it in `setStatsData` rather than in `add`. The setter's name is what the XML reader relies on, probably by bean-style lookup, so it cannot go away or be renamed. The private `add` has no outside users, so it is the one to drop, and `Graph.add` then calls `setStatsData` directly. The setter's doc comment already describes the date-order insert and same-date replacement, so it stays true once the body moves in. For the lookup, an enhanced for loop over `graphLines` with a `Comp.same` check expresses "first line with this name" directly. It keeps the first-match order and still returns null when nothing matches, which `Graph.add` uses to start a new line.

Nothing a caller sees changes. `getGraphLines` and `getStatsData` return the same arrays, and line order is still insertion order. The insertion loop itself is untouched: it scans while existing dates are less than the new date, then either replaces the point at the same date or inserts at that index. Existing tests that add "TESTLINE1" at 3000 and check `getStatsData()[0].getDate()`, or check a second point at 3010, pin this behaviour. A useful extra check is that re-adding a date replaces the point rather than duplicating it.

For example, `add("Population", 3010, 20L)` then `add("Population", 3000, 10L)` gives one line with dates 3000 and 3010 in that order, both before and after. Calling `add("Population", 3000, 15L)` after that still leaves two points, with the one at 3000 now holding 15.

@@ -28,13 +28,13 @@
 			line = new GraphLine(lineName);
 			graphLines.add(line);
 		}
-		line.add(new StatsData(date, value));
+		line.setStatsData(new StatsData(date, value));
 	}
 
 	private GraphLine getGraphLine(String lineName) {
-		for (int i = 0; i < graphLines.size(); i++) {
-			if (Comp.same(graphLines.get(i).getName(), lineName)) {
-				return graphLines.get(i);
+		for (GraphLine line : graphLines) {
+			if (Comp.same(line.getName(), lineName)) {
+				return line;
 			}
 		}
 		return null;
@@ -99,10 +99,6 @@
 		 * hands back each saved point through this too.
 		 */
 		public void setStatsData(StatsData point) {
-			add(point);
-		}
-
-		private void add(StatsData point) {
 			int i = 0;
 			while (i < statsData.size() && statsData.get(i).getDate() < point.getDate()) {
 				i++;
